When a board snapshot delete fails before anything is sent, for example because a param has no JSON form or the endpoint does not give a valid URL, the failure is logged and returned as a network error. That is misleading: the connection is fine, and trying again can never help, because the fault lies in the arguments. Such failures should come back as an error of their own, clearly distinct from transport failures, and the log should say that the request could not be prepared. Requests that can be built, cancellation and the silent setting must behave as they do today.

The function puts everything after its opening checks into one `try`. That block copies the params, adds the client fields and credentials, serialises the map with `API.gson`, joins base URL and endpoint, builds the `Request`, sends it and handles the reply. The single `catch (e: Exception)` below rethrows cancellation. For everything else it logs through `LogPrivacyFormatter.apiNetworkError` and turns the exception into a result with `apiTransportError`. So the catch treats a failure to build the request exactly like a failure to deliver it.

Two steps in the building half can really throw. `toJson` rejects values that it cannot write, and `Request.Builder.url` throws an `IllegalArgumentException` when the string does not parse as a URL. Neither has anything to do with the connection. For a delete the mix-up is awkward, because a network error leaves open whether the server acted on the request, while a request that was never built certainly deleted nothing. A caller that retries on network errors would also repeat a call that fails the same way every time.

Take params of `mapOf("ratio" to Double.NaN)`. With Gson's default settings, `toJson` throws an `IllegalArgumentException` for NaN. Today that reaches the shared catch, the log line comes from `apiNetworkError` with a null status, and the caller gets whatever `apiTransportError` makes of an `IllegalArgumentException`, probably a generic network error. With the new code the same params give `ApiResult.Error("invalid_request", "This request could not be prepared.")`, and the log names the endpoint and `IllegalArgumentException`. If `API.gson` is configured to allow special floating point values, NaN would pass in both cases, so a test may need another value that Gson refuses.

An ordinary call such as `mapOf("id" to 7)` is unaffected. The body still holds `id`, then `_ver`, `_platform`, `roster_proto`, `safe_id` and `token`, with the same values and in the same order. The `Accept` header and the choice between the two base URLs are also the same. A param that happens to be called `token` is still overwritten by the session's own value, because the credentials are still written after the copy is made.

I considered keeping one `try` and branching on the exception type in the catch. That does not work well, because the type does not tell me the stage. An `IllegalArgumentException` can come from Gson or from URL parsing, but nothing stops code that runs during sending or reply handling from throwing one too. What matters is whether the request existed yet, so I separate the stages instead. The building moves into a private function, `snapshotDeleteRequest`, which has its own `try` around the call, and the existing `try` starts only once there is a finished `Request`.

The new catch keeps the conventions of the old one. It rethrows `CancellationException`, so the rule that cancellation is never converted into a result holds in both stages, even though building the request does not suspend. It shows a banner only when `silent` is false. It logs only the class name of the exception and not its message, because Gson's messages can quote the offending value and params may hold user data. The endpoint itself already goes to the log in the `POST` line, so repeating it there reveals nothing new.

I write the user-facing text as a literal instead of asking `ErrorMapper` for it. I do not know of an existing key for this case, and an unknown key might produce a vague fallback or nothing useful. If the banner texts are translated through that mapper, a key for this message is a sensible follow-up. The visible difference for callers is the new code, `invalid_request`. Any code that matches on the network error code for this function should be checked, although a caller that handles every `ApiResult.Error` alike needs no change.

Failures while the reply is being handled stay in the second `try` and are still reported as transport errors. Whether `decodeApiResponse` ever throws, or turns bad replies into errors by itself, still has to be checked, and that is a separate question from the one here. The comment in that catch now says which stages can reach it, and the header comment mentions the unbuildable request.

A test should pass a param that Gson refuses, together with a `Call.Factory` that fails the test when it is used. It should then expect the `invalid_request` code and no call. A second test should let the factory's call fail with an `IOException` and expect the same transport error as before. A third should capture the `Request` for plain params and compare its URL, header and JSON body, so that the move into `snapshotDeleteRequest` is shown to leave the wire format alone.

@@ -3,6 +3,8 @@
  * session first, merges the caller's params with client fields and credentials, and posts them to
  * the base URL for the target. The raw reply goes to decodeApiResponse. Every failure except
  * cancellation becomes an ApiResult.Error, and a banner appears only when silent is false.
+ * A request that cannot be built is never sent and gets the code invalid_request, so callers can
+ * tell bad arguments from a failed transfer.
  */
 package app.quabedex.services
 
@@ -33,24 +35,20 @@
         }
     }
 
+    // Building the request can fail on bad arguments. Nothing has been sent at that point, so the
+    // failure gets its own error instead of being reported as a network error.
+    val request = try {
+        snapshotDeleteRequest(auth, target, endpoint, params)
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        // Only the exception class is logged, because the message can quote a param value.
+        Logger.error("Could not prepare POST $endpoint: ${e.javaClass.simpleName}", "API")
+        val error = ApiResult.Error("invalid_request", "This request could not be prepared.")
+        if (!silent) API.showErrorBanner(error)
+        return error
+    }
+
     return try {
-        // The params map is copied, so the caller's map stays untouched.
-        val body = params.toMutableMap()
-        body["_ver"] = "4.2.3"; body["_platform"] = "android"; body["roster_proto"] = 2L
-        body["safe_id"] = auth.safeId; body["token"] = auth.token
-
-        val jsonBody = API.gson.toJson(body)
-        val requestBody = jsonBody.toRequestBody(API.jsonMediaType)
-
-        val baseUrl = if (target == ServerEnv.DEV) "https://apidev.backend.example" else "https://api.backend.example"
-        val url = baseUrl + endpoint
-
-        val request = Request.Builder()
-            .url(url)
-            .post(requestBody)
-            .header("Accept", "application/json")
-            .build()
-
         Logger.info("📡 POST $endpoint", "API")
         val activeClient = transport ?: API.client
         val call = activeClient.newCall(request)
@@ -73,8 +71,9 @@
             showErrorBanner = { error -> API.showErrorBanner(error) }
         )
     } catch (e: Exception) {
-        // Cancellation is rethrown, so a cancelled coroutine stops instead of being reported as a
-        // network error.
+        // The request was already built, so a failure here comes from sending it or from handling
+        // the reply. Cancellation is rethrown, so a cancelled coroutine stops instead of being
+        // reported as a network error.
         if (e is CancellationException) throw e
         Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, (e as? HttpStatusException)?.status), "API")
         val error = apiTransportError(e)
@@ -82,3 +81,25 @@
         error
     }
 }
+
+// Builds the complete POST without touching the network. It throws when a param has no JSON form
+// or when the base URL and the endpoint do not form a valid URL.
+private fun snapshotDeleteRequest(
+    auth: AuthSession,
+    target: ServerEnv,
+    endpoint: String,
+    params: Map<String, Any?>,
+): Request {
+    // The params map is copied, so the caller's map stays untouched.
+    val body = params.toMutableMap()
+    body["_ver"] = "4.2.3"; body["_platform"] = "android"; body["roster_proto"] = 2L
+    body["safe_id"] = auth.safeId; body["token"] = auth.token
+    val requestBody = API.gson.toJson(body).toRequestBody(API.jsonMediaType)
+
+    val baseUrl = if (target == ServerEnv.DEV) "https://apidev.backend.example" else "https://api.backend.example"
+    return Request.Builder()
+        .url(baseUrl + endpoint)
+        .post(requestBody)
+        .header("Accept", "application/json")
+        .build()
+}
